The playlist status is kept in shared preferences so that other components can read it. That stored value outlives the process. If the process ends partway through a load, an expand or a save, the stored value stays at LOADING, EXPANDING or SAVING. After a restart the "is loading or expanding" and "is saving or expanding" checks keep reporting work that nothing is doing any more. The activity then holds back from starting a load or an expand.

An operation left unfinished by an earlier process should read as the matching error status. Callers should also be able to tell that it was interrupted rather than failed.

Today `setStatus` writes a single string under the key "STATUS" in a preference file named from `PACKAGE_NAME`, `APPLICATION_NAME` and "PlaylistManager". `getStatus` reads that string back with `valueOf`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `getStatus`. Their comment explains that they read the persisted status so they work whether or not the service is running. That design is right while the process lives. It has no answer for a process that dies between `setStatus(LOADING)` and the next status write.

In `onHandleIntent`, each action except CANCEL sets an in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING, and only later a final one such as FRESH, EXPANDED, SAVED or an error. If the system kills the process in between, the in-progress value stays in the preference file with nothing to move it on. An uncaught exception on the worker thread ends the same way, because it takes the process down by default. One source of that is `getStringArray` throwing `Resources.NotFoundException` for a missing resource id.

The stale value does real harm. The activity calls `isLoadingOrExpanding(this)` and guards its expand with `!isSavingOrExpanding(this)`. A leftover EXPANDING therefore keeps it from ever expanding again, and probably from loading too, on every later launch. The status would have to be overwritten some other way first, and nothing in the app does that.

I need a way to tell "in progress in this process" from "left over from a process that no longer exists". The cleanest marker is a token picked once per process and stored with every status. A `private static final String SESSION_TOKEN = UUID.randomUUID().toString()` is initialised when the class loads, which happens once per process. `setStatus` puts it under a new "SESSION" key in the same `commit()` as the status, so no status is ever stored without the token of the process that set it. A reader compares the stored token with its own. If they differ, whoever wrote LOADING, EXPANDING or SAVING is gone.

I considered two other approaches. The process id from `android.os.Process.myPid()` fits the same idea, but pids are reused, and a new process could by chance match the stale entry. A random token has no such collision in practice. A time limit on in-progress statuses needs no new key, but no single limit is right. A slow load of a large file would be reported as failed while it is still running, and a genuinely stuck status would stay stuck until the limit passed. The token answers the actual question, whether the writer is still alive, without guessing durations.

The token only works if the readers live in the same process as the service. The activity and the service share the static `lastPlaylist` through `getLastPlaylist` and `setLastPlaylist`, which only works within one process. So they almost certainly run in one process, and a reader in the activity sees the same token the service wrote.

Next is what an interrupted status should read as. The enum already has an error for each operation, and the file uses all three: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING keeps callers on values they already handle. The "is … ing" helpers then return false with no change of their own, because they still compare `getStatus` against the in-progress values.

Every other stored status comes back unchanged, whatever token it carries. A FRESH, SAVED or error status is final, and the process that wrote it is irrelevant.

The mapping alone hides the difference between a real failure and an interruption, and a caller might want to retry only the latter. So I also add a package-level static helper, next to the other status helpers. It reports whether the stored status is in progress and came from another process. It works on the raw stored value through a private reader that skips the mapping. It stays true until the next `setStatus`, which writes a fresh status with the current token. That gives it the meaning "the last recorded operation never finished".

I deliberately leave the stored value alone on read. Rewriting it to the error status in `getStatus` or in `onCreate` would make the new helper forget the interruption. It would also turn a static getter into a writer. Since the mapping is deterministic, readers all agree anyway.

Statuses stored before this change have no "SESSION" key. Under the new code a status is never written without a token, so a missing token means an older writer. `prefs.getString(KEY_SESSION, null)` returns null there, `SESSION_TOKEN.equals(null)` is false, and an old in-progress value is treated as interrupted. That is correct, since whatever wrote it is gone. An old final status is returned as before.

Storage stays compatible. The "STATUS" key and its enum-name values do not change, and the new key is only an addition. While I am at it, the preference file name and the two keys become constants shared by reader and writer. That removes the old "must match setStatus" warning from the `getStatus` comment, and I rewrite that comment to describe the mapping instead. `valueOf` still throws `IllegalArgumentException` on an unknown name, as documented.

Here is an example. The process is killed during an expand, leaving STATUS=EXPANDING with token A. After a relaunch the class loads with token B. Today `getStatus` returns EXPANDING and `isSavingOrExpanding` returns true, so the activity skips its expand on this launch and on every later one. With the change, `getStatus` returns ERROR_EXPANDING, `isSavingOrExpanding` returns false, and the new helper returns true. A second example is an upgrade where the preferences hold STATUS=FRESH with no token. `getStatus` returns FRESH under both old and new lines, because FRESH is not an in-progress status.

Within one process nothing changes. The service writes EXPANDING with the current token, and a reader in that process sees a matching token. A test that checks for EXPANDING while an expand is under way still passes, and so does one that waits for SAVED.

There is one limit. A crash that some custom handler catches while the process lives on would leave the same token and is not detected. That case is outside what a per-process marker can see. The ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE docs each describe their status sequence, so they each gain a sentence on what readers see after an interrupted run. The status-field comment and the helpers' comment are updated to match.

Tests should seed the preference file directly with an in-progress status and a foreign token, or with none. They should assert the mapped error, false from the "is … ing" helpers and true from the new helper. They should also check that a following `setStatus`, for instance through a LOAD intent, clears the interrupted state. Finally, a stored final status with a foreign token must come back unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,7 +34,8 @@
      * then STALE. Defaults to one day when not set.
      * </ul>
      * During the loading process, the PlaylistStatus will be LOADING, followed by FRESH
-     * on successful load.
+     * on successful load. If the process ends before the load finishes, getStatus reports
+     * ERROR_LOADING from the next process on.
      * Note: an error or stale status will not cause the broadcast of PLAYLIST_LOADED.
      * @see #ACTION_PLAYLIST_LOADED
      * @see #ACTION_PLAYLIST_NOT_LOADED
@@ -52,7 +54,8 @@
      * PlaylistManager.extra.TRACK_TYPES_RES_ID.
      * The PlaylistStatus will first be set to EXPANDING, followed
      * by EXPANDED on successful completion. Note: an error during expanding will not cause
-     * the notification of PLAYLIST_EXPANDED to be broadcast.
+     * the notification of PLAYLIST_EXPANDED to be broadcast. If the process ends before the
+     * expand finishes, getStatus reports ERROR_EXPANDING from the next process on.
      * @see #ACTION_PLAYLIST_EXPANDED
      * @see #ACTION_LOAD
      * @see #ACTION_CANCEL
@@ -64,7 +67,8 @@
      * with a given filename.
      * The filename should be passed in via PlaylistManager.extra.FILENAME
      * The PlaylistStatus will first be set to SAVING, followed
-     * by SAVED on successful completion.
+     * by SAVED on successful completion. If the process ends before the save finishes,
+     * getStatus reports ERROR_SAVING from the next process on.
      * @see #ACTION_LOAD
      * @see #ACTION_EXPAND
      * @see #ACTION_PLAYLIST_SAVED
@@ -196,9 +200,34 @@
     public static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * The field copy is for this instance only. setStatus also persists it so the static getStatus
-     * helpers work without a service instance. Volatile because onStartCommand and onDestroy run
-     * on the main thread while onHandleIntent runs on the worker thread.
+     * The name of the preference file holding the persisted status. getStatus and setStatus both
+     * use it, so the reader and the writer cannot drift apart.
+     */
+    private static final String PREFS_NAME = PACKAGE_NAME + "."+APPLICATION_NAME+".PlaylistManager";
+
+    /**
+     * Preference key of the persisted status name.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preference key of the session token written with each status. Statuses stored before this
+     * key existed have no token and count as written by an earlier process.
+     */
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Chosen once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+     * stored under another token was left behind by a process that ended before the work
+     * finished, since nothing can still be running it.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * The field copy is for this instance only. setStatus also persists it, together with
+     * SESSION_TOKEN, so the static getStatus helpers work without a service instance. Volatile
+     * because onStartCommand and onDestroy run on the main thread while onHandleIntent runs on
+     * the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -328,29 +357,79 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name. The preference file name must match setStatus.
+     * stored text is not a PlaylistStatus name. An in-progress status left behind by an earlier
+     * process is reported as the matching error status: LOADING as ERROR_LOADING, EXPANDING as
+     * ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other status is returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
+        PlaylistStatus status = getStoredStatus(ctx);
+        if (isInterrupted(ctx, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status exactly as stored, without mapping an interrupted status to an error.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(PACKAGE_NAME + "."+APPLICATION_NAME+".PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Only an in-progress status can be interrupted. A missing session token counts as another
+     * process, since setStatus always stores the token with the status.
+     */
+    private static boolean isInterrupted(ContextWrapper ctx, PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        return !SESSION_TOKEN.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     /**
      * commit() writes synchronously, so the new status is on disk before any broadcast that
-     * follows. Receivers calling getStatus then see it.
+     * follows. Receivers calling getStatus then see it. The session token goes into the same
+     * commit, so a status is never stored without the token of the process that set it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME + "."+APPLICATION_NAME+".PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(KEY_STATUS, newStatus.name());
+            editor.putString(KEY_SESSION, SESSION_TOKEN);
             editor.commit();
         }
     }
@@ -373,8 +452,19 @@
         broadcastManager.sendBroadcast(intent);
     }
     /**
+     * Returns true when the stored status is LOADING, EXPANDING or SAVING but was written by an
+     * earlier process, so that operation never reached its final status. getStatus reports it as
+     * the matching error; this tells an interruption apart from a real failure. It stays true
+     * until the next status change.
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        return isInterrupted(cw, getStoredStatus(cw));
+    }
+
+    /**
      * These read the persisted status, so they work from other components whether or not the
-     * service is running.
+     * service is running. An operation interrupted by the end of an earlier process does not
+     * count as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
